The shop tab's custom-time check only ever picks a range that starts and ends on the same day, one minute apart. It cannot tell whether the query's end time follows the last day of the range or the first, and a wrong choice would cut every multi-day query short. The overview's choice buttons are also checked in only one direction. I want cases that pin the end time for a range of several days and for a range already ending at 23:59:59. I also want a case where switching back to the valid-orders choice makes it look chosen again.

Today the shop-tab test opens the statistics route and checks that the first row shows "Noodle House". It then checks the history choice and clicks the custom-time button, and asserts that the calendar screen from the other module is started. After that it posts a "tag_data_store" event whose payload is "start-end". The start is 10:00:00 on 3 May 2024 and the end is exactly sixty thousand milliseconds later. The test asserts that beginTime equals the start and that endTime, in whole seconds, equals 23:59:59 of 3 May.

The weakness is in the range it picks. Both ends fall on the same day, so the test cannot separate two readings of the range. In one the end time is midnight of the range's last day. In the other it is midnight of the first day. The comment even says that only "the day of that range" matters, without saying which day. For the one-minute range both readings give 3 May 23:59:59, so the test passes either way. A screen that ignored the end of the range and clamped to the start day would pass, yet every query over several days would drop all but the first day.

So I want a second query case whose range spans days. I take a start of 10:00:00 on 3 May and an end of 09:30:00 on 5 May. Under the last-day reading, endTime lands at 5 May 23:59:59. Under the first-day reading it lands at 3 May 23:59:59, which is 172800 seconds earlier. Against the whole-second comparison the two readings cannot be mistaken for each other. I expect the last day, because that is what makes the query cover what the user picked in the calendar.

A third case looks at the other edge. The range starts at midnight on 3 May and ends at 23:59:59 the same day. The end already sits at the last second of its day, and the query should keep it there rather than pushing it into 4 May. An off-by-one in the screen's rounding to the end of the day would show up here, and the existing one-minute case would not catch it.

Writing three copies of the click, calendar-assert, post and idle sequence would be noise. I move that sequence into an instance helper that takes the shop view, a start and an end. It performs the same steps the current test performs and returns the body that request gives for "/idc/order/orderStatsByCustomTime.svc". I keep the calendar class-name assertion inside the helper, so every case still checks that the right screen is launched and no check is lost. The helper is an instance method rather than static. That is because request, idle and the other support calls may come from the base test class rather than the statically imported Ui. An instance method works in either case.

Pulling endTime out of the JSON with the regular expression also moves into a small helper. The expression stays unchanged, so it parses the digits the same way it does now.

Building times with Calendar.getInstance and set is the other awkward part. The current comment admits that set leaves the current millisecond in place, so start and the expected end carry whatever millisecond the test ran at. I add a helper that takes a May 2024 day, hour, minute and second. It calls clear before set, so the result has zero milliseconds and still uses the default time zone. That makes start values such as 3 May 10:00:00.000 reproducible, and the beginTime assertion compares exactly what was posted. I keep dividing both sides of the endTime comparison by 1000. The screen may produce an end time with its own millisecond part, such as .999, and comparing whole seconds is what the test has checked so far. The comment that talks about stray milliseconds has to change. The test's own values no longer carry any, and the division is now there only for whatever the screen adds.

I keep the existing test's name and its "Noodle House" assertion, and it still posts a one-minute range on 3 May, so it checks the same thing as before. The local FragmentActivity variable goes away because nothing else uses it. The Calendar import stays in use through the new time helper.

On the overview side the choice test checks income and asserts that its colour differs from the valid button's. It never checks that the selection can move back. A case that checks income, records both colours, then checks valid again pins that the state drawables follow the radio state both ways. The valid button should then take the colour income had while chosen, and income should take the colour valid had while not chosen. This probably relies on the two buttons sharing one radio group and one background style. The existing comparison between them already suggests they do, but that still has to be checked against the layout. I idle after each setChecked, for the same reason the current test does.

The color helper is reused as it is, so its GradientDrawable cast and its comment stay accurate.

The class comment at the top describes the tests. It needs to say that custom-time queries are now driven with single-day and multi-day ranges, and that the choice buttons are checked in both directions. Otherwise it understates what the file covers.

Every new case calls statistics(), so all three stubs are in place before the route opens. The custom-time stub answers both the first shop query and the one after the calendar result. I make no claims about how request picks among several matching requests beyond what the existing test already relies on, which is that the body it returns is the one carrying the posted beginTime.

@@ -2,8 +2,9 @@
  * Robolectric tests for the data statistics screen and its overview and shop tabs. statistics()
  * stubs today's stats, the last thirty days and the per-shop custom-time stats, then opens the
  * route. page() returns the view of the first fragment of a given class. The tests read the shown
- * values and compare a choice button's background colour. They also post a calendar result event
- * to drive a custom-time shop query.
+ * values and compare the choice buttons' background colours after switching between them. They
+ * also post calendar result events for ranges of one and several days to drive custom-time shop
+ * queries, and check where each query begins and ends.
  */
 package com.pelvatix.order;
 
@@ -74,6 +75,21 @@
         assertNotEquals(color(overview.findViewById(R.id.mValidOrder)), color(overview.findViewById(R.id.mProIncome)));
     }
 
+    @Test public void switchingBackToTheValidChoiceSwapsTheColours() {
+        View overview = page(statistics(), SimpleDataStaticFragment.class);
+        RadioButton income = (RadioButton) overview.findViewById(R.id.mProIncome);
+        RadioButton valid = (RadioButton) overview.findViewById(R.id.mValidOrder);
+        income.setChecked(true);
+        idle();
+        int chosen = color(income);
+        int unchosen = color(valid);
+        valid.setChecked(true);
+        idle();
+        // The valid button now looks as income did while chosen, and income as valid did before.
+        assertEquals(chosen, color(valid));
+        assertEquals(unchosen, color(income));
+    }
+
     private static int color(View button) {
         // getCurrent returns the drawable chosen for the button's current state. The cast assumes
         // that drawable is a GradientDrawable, and a ClassCastException follows otherwise.
@@ -81,29 +97,56 @@
     }
 
     @Test public void shopTabAsksForTheDaysPickedInTheCalendarEndingAtMidnight() {
-        FragmentActivity stats = statistics();
-        View shops = page(stats, ShopDataStaticFragment.class);
+        View shops = page(statistics(), ShopDataStaticFragment.class);
         assertEquals("Noodle House", text(row(shops, R.id.mSearchListView, 0), R.id.mShopName));
+        // A range within one day: the end is one minute after the start.
+        long start = at(3, 10, 0, 0);
+        String body = pickRange(shops, start, at(3, 10, 1, 0));
+        assertTrue(body, body.contains("\"beginTime\":\"" + start + "\""));
+        // The end time must fall at 23:59:59 of the picked day. Both sides are divided by 1000 so
+        // any milliseconds the screen adds do not affect the comparison.
+        assertEquals(at(3, 23, 59, 59) / 1000, endTime(body) / 1000);
+    }
+
+    @Test public void shopTabEndsARangeOfSeveralDaysAtMidnightOfItsLastDay() {
+        View shops = page(statistics(), ShopDataStaticFragment.class);
+        long start = at(3, 10, 0, 0);
+        String body = pickRange(shops, start, at(5, 9, 30, 0));
+        assertTrue(body, body.contains("\"beginTime\":\"" + start + "\""));
+        // The last day of the range, not the first, decides the end time.
+        assertEquals(at(5, 23, 59, 59) / 1000, endTime(body) / 1000);
+    }
+
+    @Test public void shopTabKeepsAnEndAlreadyAtTheLastSecondOfItsDay() {
+        View shops = page(statistics(), ShopDataStaticFragment.class);
+        long start = at(3, 0, 0, 0);
+        String body = pickRange(shops, start, at(3, 23, 59, 59));
+        assertTrue(body, body.contains("\"beginTime\":\"" + start + "\""));
+        // An end already at 23:59:59 must not roll over into the next day.
+        assertEquals(at(3, 23, 59, 59) / 1000, endTime(body) / 1000);
+    }
+
+    private String pickRange(View shops, long start, long end) {
         ((RadioButton) shops.findViewById(R.id.mHistoryData)).setChecked(true);
         click(shops.findViewById(R.id.mUserDefined));
         // The custom-time button must start the calendar screen from another module's package.
         assertEquals("com.pelvatix.huijiedan.ui.activity.CalendarActivity", nextStarted().getComponent().getClassName());
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MAY, 3, 10, 0, 0);
-        long start = day.getTimeInMillis();
-        // Calendar.set leaves milliseconds at their current value, so start and this end time both
-        // keep the current millisecond.
-        day.set(2024, Calendar.MAY, 3, 23, 59, 59);
-        // The calendar result is posted as "start-end", with the end one minute after the start.
-        // Only the day of that range is expected to matter for the end time.
-        EventBus.Companion.getInstance().post(new Event("tag_data_store", start + "-" + (start + 60_000)));
+        // The calendar result is posted as "start-end".
+        EventBus.Companion.getInstance().post(new Event("tag_data_store", start + "-" + end));
         idle();
-        String body = request("/idc/order/orderStatsByCustomTime.svc").body;
-        assertTrue(body, body.contains("\"beginTime\":\"" + start + "\""));
+        return request("/idc/order/orderStatsByCustomTime.svc").body;
+    }
+
+    private static long endTime(String body) {
         // The endTime digits are taken from the JSON body with a regular expression.
-        long end = Long.parseLong(body.replaceAll(".*\"endTime\":\"(\\d+)\".*", "$1"));
-        // The end time must fall at 23:59:59 of the picked day. Both sides are divided by 1000 so
-        // the stray milliseconds do not affect the comparison.
-        assertEquals(day.getTimeInMillis() / 1000, end / 1000);
+        return Long.parseLong(body.replaceAll(".*\"endTime\":\"(\\d+)\".*", "$1"));
+    }
+
+    private static long at(int day, int hour, int minute, int second) {
+        // clear() zeroes the milliseconds, so the same arguments always give the same instant.
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2024, Calendar.MAY, day, hour, minute, second);
+        return time.getTimeInMillis();
     }
 }
